The push authoring tests claim to read the push list the way the list screen pages it, but every read asks for the same first page of twenty, and the seed holds only two pushes. A list that ignored its limit or its offset would therefore still pass. The tests should read the list across page boundaries. They should show that no push is repeated or skipped between pages, that the list ends after its last push, and that creating, editing and deleting a push leaves the pages consistent. The existing checks must all stay.

The header comment says that the test reads the push list the way the list screen pages it, but `listed()` has the address `pushes?limit=20&offset=0` written into it. Since the seed holds two pushes, and the authoring test adds one, a single page of twenty always contains the whole list. No boundary between two pages is ever crossed, so neither `limit` nor `offset` influences any result that the tests check.

This matters because paging faults only show at the boundary. If the offset were ignored, a reader who scrolls would see the first pushes again. If it were off by one, a push would be repeated or lost. Authoring makes this more relevant, because a new push with the newest date goes to the top and shifts every later push by one position. With the present address, all of these faults give the same green result as a correct list.

I want `listed` to take a limit and an offset, with defaults of 20 and 0. The existing `listed()` calls then build exactly the same address as today and their assertions keep their meaning. Seeding more than twenty pushes through the API would also cross a boundary, but it would make the test slow to read and would bury the seed's two pushes under filler. A small limit gets several pages out of the data that is already there.

On top of that I need a helper that reads consecutive pages and returns the messages of each page separately. It takes a fixed page count instead of looping until a page is empty. If the offset were ignored, an until-empty loop would never finish, whereas a fixed count produces a wrong result and a readable assertion failure. Keeping the pages separate also lets me check their sizes as well as their joined content.

Take the seeded list with one push per page. Today the only request possible is `pushes?limit=20&offset=0`, which returns both pushes whether or not the offset is honoured. With the new helper, three pages of one push request offsets 0, 1 and 2, and the expected sizes are 1, 1 and 0. A list that ignored the offset would give 1, 1 and 1, and the check would fail. Joining the three pages must also give the same messages, in the same order, as the single page of twenty.

Pages of one cannot tell an offset counted in pushes from an offset counted in pages, because the two numbers are equal there. Pages of two can. After the new push is created the list holds three pushes, so the second page is requested with offset 2 and must hold one push, which makes the sizes 2 and 1. If offset 2 were taken as a page number, that page would start beyond the third push and be empty. The new paging test also reads from offset 1 with a limit of 20, where the offset is no multiple of the limit, and expects everything except the first push.

The edit and delete steps need their own checks. After the update, the current code reads the push back through `getPush` only, so nothing confirms that the list shows the edited text. The update changes only the message, and the date is resent as created, so the push should still be the only entry on a first page of one. After the deletion, pages of two should have sizes 2 and 0, which shows that the seed's last push has moved back to the first page. The existing check that the last push is `SENT` stays as it is.

I compare messages and not whole `PushMessage` objects, because I am not relying on that class to define equality by content. The seed's two messages are probably different from each other, and the paging test also checks that the second page of one holds the push with status `SENT`, so a repeated first page would not go unnoticed.

One assumption still has to be checked by running the tests: a page beyond the end should come back from `loadPage` as an empty list, and not as an error or as a stream without any item. In the latter case `blockingFirst` would throw. I think an empty list is the right expectation, since a list whose length is an exact multiple of the page size makes a scrolling reader request such a page. The header comment and the comment on `listed` also have to describe the short pages, as both currently speak of the list in general terms only.

@@ -1,7 +1,8 @@
 /*
  * Boots the seeded app, signs in by email, then creates, edits and deletes a push through the push
  * API. Between steps it reads the push list the way the list screen pages it. The seed holds two
- * pushes, and the last one in the list is already sent.
+ * pushes, and the last one in the list is already sent. Short pages make even this small list span
+ * several pages, so that the limit and the offset are checked as well.
  */
 package biz.i20.campuzcore.push
 
@@ -41,8 +42,17 @@
      */
     private val api = ZalveroApiManager.current().getPushApi()
 
-    // The list as PushListComponent's pages load it: newest date first.
-    private fun listed() = RemoteGenerator(url = "pushes?limit=20&offset=0", tag = "push").loadPage(Unit).blockingFirst().map(::PushMessage)
+    // The list as PushListComponent's pages load it: newest date first. The defaults give the first
+    // page of twenty, which holds the whole list in these tests.
+    private fun listed(limit: Int = 20, offset: Int = 0) =
+        RemoteGenerator(url = "pushes?limit=$limit&offset=$offset", tag = "push").loadPage(Unit).blockingFirst().map(::PushMessage)
+
+    /**
+     * The messages of the first [count] pages, one list per page. The count is fixed, so a list that
+     * ignores the offset fails an assertion instead of being read forever.
+     */
+    private fun messagesByPage(count: Int, limit: Int) =
+        (0 until count).map { page -> listed(limit = limit, offset = page * limit).map { it.message } }
 
     @Test
     fun aPushIsComposedListedEditedAndDeleted() {
@@ -53,9 +63,16 @@
         // The new push comes first in the list, followed by the seed's existing push.
         assertEquals(listOf("Coffee break in Hall B", "The closing party starts at 19:00 on the roof terrace"), listed().take(2).map { it.message })
 
+        // On pages of two, the new push moves the seed's last push to the second page.
+        val pagesWithNewPush = messagesByPage(count = 2, limit = 2)
+        assertEquals(listOf(2, 1), pagesWithNewPush.map { it.size })
+        assertEquals(listed().map { it.message }, pagesWithNewPush.flatten())
+
         // copy changes only the message, so the update resends every other field as created.
         api.updatePush(created.id, created.copy(message = "Coffee break in Hall C").toRequest()).blockingAwait()
         assertEquals("Coffee break in Hall C", api.getPush(created.id).blockingGet().push.message)
+        // The date is unchanged, so the edited push is still the one at the top of the list.
+        assertEquals("Coffee break in Hall C", listed(limit = 1).single().message)
 
         api.deletePush(created.id).blockingAwait()
         // The check covers any message starting with "Coffee break", so neither the first text nor
@@ -63,6 +80,22 @@
         assertTrue(listed().none { it.message.startsWith("Coffee break") })
         // With the new push gone, the list ends with the seed's push that was already sent.
         assertEquals(NotificationStatus.SENT, listed().last().status)
+        // That push is back on the first page of two, and nothing is left for the second.
+        assertEquals(listOf(2, 0), messagesByPage(count = 2, limit = 2).map { it.size })
+    }
+
+    @Test
+    fun theListIsReadInPagesWithoutGapsOrRepeats() {
+        val whole = listed().map { it.message }
+
+        // One push per page: the seed fills two pages, and the third is past the end.
+        val singles = messagesByPage(count = 3, limit = 1)
+        assertEquals(listOf(1, 1, 0), singles.map { it.size })
+        assertEquals(whole, singles.flatten())
+        assertEquals(NotificationStatus.SENT, listed(limit = 1, offset = 1).single().status)
+
+        // The offset counts pushes, not pages, so it need not be a multiple of the limit.
+        assertEquals(whole.drop(1), listed(offset = 1).map { it.message })
     }
 
     @Test
